The order detail screen trusts that it was opened with an order id. If the id is missing, empty or only blanks, it still sets itself up and starts an order detail with nothing to look up, so the user gets a detail screen that belongs to no order and no word about why.

In that case the screen should show a short message that the order cannot be shown and close at once, so the user is back where they came from. A usable id must keep reaching the detail exactly as it was passed.

In onCreate the order id is read only at the point where the fragment arguments are built: the result of getStringExtra for ARG_ITEM_ID goes straight into arguments.putString, and nothing looks at it on the way. getStringExtra returns null when the extra is absent, and also when the extra was stored as something other than a String. An empty or blank string comes through as it is. In each of these cases a TodaysOrderDetailFragment is created and handed an id that names no order. What the fragment then does I would have to check, but it probably either runs a lookup that finds nothing or fails on the null.

The class comment says the lists open this screen with the order id under "item_id", so an id is part of the contract. The two callers I know of, CustOrderListAdapter and OrderListAdapter, both build an explicit Intent for this activity. A row whose order has no id yet, or an Intent built without the extra, is enough to break the contract, and this activity is the one place both routes pass through. Checking here covers both adapters, whereas a check in each of them would have to be repeated for any later caller.

I want the check to be the first thing after super.onCreate, before the orientation request and the rest of the set-up. The alternative is to test inside the savedInstanceState == null block, where the id is used today, but by then the screen is already prepared and would only be thrown away. Calling finish() there and returning ends the activity early, so the user should not see an empty detail appear and vanish. The super call has to stay first, because an activity that skips it throws.

Closing silently would look like a tap that did nothing, so a Toast goes with it; it outlives the activity, which a view on this screen would not. The wording, "This order cannot be shown", makes no claim about the cause, since the screen does not know it. I keep it as a constant in the class, because a string resource means touching the resource files as well. If the app is translated, moving the text there is a sensible follow-up.

What counts as unusable needs care. I treat null and anything that is empty after trim() as no id, and nothing else. I do not require digits or a positive number, because nothing here says what form an order id takes, and rejecting a valid one would be worse than the present gap. The trimmed value serves only for the test; the fragment gets the original string. With "item_id" set to "1042", the fragment receives "1042" under the present lines and under the new ones. With "   ", the fragment today receives those three blanks as its id; afterwards no fragment is created, the message appears and the activity finishes. A missing extra gives null today and ends the same way.

Recreation needs no separate handling. The activity keeps its Intent, so an id that passed the check on the first start passes it again after a rotation or a restored process, and the fragment is still added only when savedInstanceState is null. An unusable id never gets that far, since the first start already closes the screen. One thing to check is that both adapters put the id in as a String. If one stored an int, getStringExtra already yields null today, and the screen would now close instead of opening with a null id.

A test should start the activity with no extra, with an empty string and with blanks, and assert each time that it is finishing and that no fragment was added. A further case should start it with "1042" and assert that it is not finishing and that the fragment's ARG_ITEM_ID argument equals "1042". An id with a space around it, such as " 1042", is worth including too, because it pins down that the value is passed on untouched. The class comment should also mention the new outcome, as it currently describes only the case where an id arrives.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,13 +17,23 @@
  * Single-pane detail of one order from the order lists (today's orders, customer orders, item
  * sales). The lists open it on phones with the order id under "item_id"; the screen hosts
  * TodaysOrderDetailFragment with that id as ARG_ITEM_ID, as the lists do in their own detail pane
- * on tablets.
+ * on tablets. When it is opened without a usable order id there is nothing to show: the screen
+ * then says so and closes.
  */
 public class TodaysOrderDetailActivity extends AppCompatActivity {
+
+    private static final String TEXT_NO_ORDER = "This order cannot be shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before the screen is set up, so that no empty detail appears on the way out.
+        String orderId = getOrderId();
+        if (orderId == null) {
+            closeWithoutOrder();
+            return;
+        }
+
         if (getResources().getBoolean(R.bool.portrait_only)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
@@ -45,7 +56,7 @@
         // Added only on a fresh start; after recreation the fragment manager restores it.
         if (savedInstanceState == null) {
             Bundle arguments = new Bundle();
-            arguments.putString(TodaysOrderDetailFragment.ARG_ITEM_ID, getIntent().getStringExtra(TodaysOrderDetailFragment.ARG_ITEM_ID));
+            arguments.putString(TodaysOrderDetailFragment.ARG_ITEM_ID, orderId);
             TodaysOrderDetailFragment fragment = new TodaysOrderDetailFragment();
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction()
@@ -63,4 +74,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The order id this screen was opened with, exactly as it was passed, or null when it is
+     * missing or holds nothing but blanks.
+     */
+    private String getOrderId() {
+        String orderId = getIntent().getStringExtra(TodaysOrderDetailFragment.ARG_ITEM_ID);
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return null;
+        }
+        return orderId;
+    }
+
+    /**
+     * Tells the user that there is no order to show and closes the screen.
+     */
+    private void closeWithoutOrder() {
+        Toast.makeText(this, TEXT_NO_ORDER, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
